The Wi-Fi page tests hardly cover the RADIUS server fields that an enterprise network needs. They use one ordinary port and never try a port just inside or outside the allowed range of 1 to 65535. A model that accepted port 0, or refused 65535, would go unnoticed.

We want the address and port rules checked case by case for both the guest page and the 2.4G band of the VAP page, including what is sent when a server is accepted. A network moved off enterprise security must not be held up by a bad server left behind.

The model tests drive the view models directly and read back error texts and requests. For name and password there is already a table, wifiNameAndPasswordRules, whose cases run over several pages. The RADIUS server has nothing like it. It turns up only inside the two security tests, as a step on the way to checking something else.

The weak spot is the port. In the VAP test the value typed is 1812, an unremarkable number in the middle of the range. The guest test's comment speaks of a port message that gives a range starting at 1, yet a range is only tested at its ends. If the model compared with the wrong operator, 1812 would still pass, and so would the tests.

So the missing piece is a table of addresses and ports with the message expected for each field. I prefer that to more steps in the two security tests. Those tell a story in order, each step leaning on the state before it, and half a dozen port values in the middle would bury what they are about. A table also states the rule once and holds both pages to it.

The two pages don't share a type. The guest model answers through isAllDataValid and the VAP model through validateAllData, and the 2.4G port has a callback of its own, onRadiusPort24gInputTextChanged. I want a small private holder, RadiusPage, with functions to enter a server, ask whether the page accepts it, read the messages, read what would be sent, and move to OWE. The existing table uses one bare function per page, but this one needs several operations on the same model, so named members read better.

Both pages need a loaded model, and the setup for that sits inside the security tests. Copying it would leave two versions to keep in step. I'll move it into guestModel and splitVapModel and have the old tests call them. The guest model in the name and password table can come from guestModel too. There it now starts with a name and password, but each case types over both before validating, so the expectations stand.

The VAP setup has one subtlety. The security test uses its CheckBox for switching smart connect off, and it keeps it in a local named box, probably because it is wanted again later. I'll leave that local in the test and pass it to splitVapModel. The helper ends with the 2.4G tab selected and the password typed, which is exactly where the test goes on to type port 1812, so the sequence of calls on the model is the same as today.

For the table, the 5G VAP must not be what fails validation. The existing test puts 5G on OWE with an empty password, and I'll do the same in vap24gRadiusPage before returning to position 1. After that the only thing left to refuse is the 2.4G server. The return to position 1 matters, because onRadiusIpInputTextChanged has no band in its name and probably follows the selected tab.

Take port 65536 with address 10.0.0.2. Under the present lines nothing enters that pair, so a model that lets it through passes. Under the new table the guest page must refuse it with an empty address message and "Enter a port from 1 to 65535.", and the 2.4G VAP must refuse it with an empty address message. Because the address is good, a refusal there can only be about the port.

Now take port 65535 with the same address. Both pages must accept it, and the request must carry wpa2-enterprise, 10.0.0.2 and the number 65535. Port 1 gets the same treatment at the lower end. Checking the request as well as the verdict matters, since a port could validate as text and then be lost or altered when it becomes a number.

The refused ports are blank, 0 and 65536. I leave out letters and absurdly long numbers. The messages settle what the range means, but how the models treat text that isn't a plausible number is something I would have to check first, and the field probably takes digits only. For addresses I take blank, 10.0.0.300 and the three-part 10.0.0. I expect the last to count as invalid, though that is my reading of the message rather than something these tests already establish.

The two pages aren't checked equally on messages. For the guest page I can read both the address and the port text. For the 2.4G band I know the address text, radiusIpFieldErrorText24G, but the port's counterpart still has to be checked, so I won't guess at its name. RadiusPage therefore makes the port message optional, and the VAP page is judged on its verdict instead.

There is also the move away from enterprise. Someone may type a bad server, give up and choose OWE. The RADIUS fields no longer apply, so the leftover text must not block Apply. The guest test does end on OWE, but nothing there says a bad server was left in place. At the end of each page's run I'll enter 10.0.0.300 with port 0, confirm the refusal, switch to OWE with an empty password, and expect the page to accept and to send owe.

Each page keeps one model through all the cases, as the name and password table does. That is useful in itself, because a message left from a refused case would show up in the next one. The accepted cases come after the refused ones, so they also pin that both messages clear. Every assertion on a table case names the page and the typed pair, otherwise a failure inside the loops would be hard to place.

The comment at the top of the file needs a small correction as well. It says every helper reads landing, which is not so for helpers that only build models. I'll limit that to the screen helpers and mention the rule tables there. No existing check is loosened. The two security tests keep their assertions, and the name and password table keeps its cases.

@@ -2,9 +2,10 @@
  * Tests the Wi-Fi pages in two ways. Screen tests start the app to the landing screen and walk the
  * menu with the local find and tap helpers. They edit fields and then check the router's stored
  * VAP settings. Model tests build the view models directly, feed them input-change callbacks, and
- * check their error texts and built requests. shown() reads the navigation host's current
- * fragment, and waitFor polls until that fragment has the wanted type and a view. A screen test
- * must call start() or startToDashboard first, because every helper reads landing.
+ * check their error texts and built requests; the name, password and RADIUS server rules are
+ * tables, each run on more than one page. shown() reads the navigation host's current fragment,
+ * and waitFor polls until that fragment has the wanted type and a view. A screen test must call
+ * start() or startToDashboard first, because the screen helpers read landing.
  */
 package com.zendavel.mobile.miro
 
@@ -378,13 +379,93 @@
      */
     private fun security(name: String) = securityList.indexOfFirst { it.security == name }
 
+    /** A guest page model loaded with a named guest network on WPA2-Personal, for all bands. */
+    private fun guestModel() = GuestInfoFragmentViewModel().also {
+        it.setOriginData(VapSetting.Result.Vap(band = "all", ssid = "HomeMesh-Guest", security = "wpa2-personal", password = base64("guestpass1")))
+    }
+
+    /**
+     * A VAP page model whose group is split into a 5G and a 2.4G VAP by turning smart connect off
+     * with [box]. The 2.4G one is on WPA2-Enterprise with a password but no RADIUS server yet, and
+     * its tab is the current one.
+     */
+    private fun splitVapModel(box: CheckBox): VapSettingFragmentViewModel {
+        val model = VapSettingFragmentViewModel()
+        model.vlanIf = listOf(VlanIfs.Result(name = "LAN", type = "lan", vlanId = 1, vlanIfId = "wifi0"))
+        model.vlanIdList = listOf("LAN")
+        model.initVapData(VapSetting.Result(true, "primary", 0, listOf(VapSetting.Result.Vap(
+            band = "all", ssid = "HomeMesh", security = "wpa2-personal", password = base64("homewifi123"), vlanId = 1, interfaceId = "wifi0"))))
+        model.onSmartConnectEnabled(box, false)
+
+        // Position 1 is the 2.4G tab and 0 the 5G tab.
+        model.currentViewPagerPosition = 1
+        model.onSSIDInputTextChanged("HomeMesh-2G", 0, 0, 0)
+        model.onSecurity24gItemChanged(null, null, security("WPA2-Enterprise"), 0)
+        model.onPasswordInputTextChanged24G("radiuspass1", 0, 0, 0)
+        return model
+    }
+
+    /**
+     * The RADIUS server fields of one page on WPA2-Enterprise. sent gives the security, address and
+     * port of the request; portError is null where only the page's verdict tells of a bad port.
+     */
+    private class RadiusPage(
+        val enter: (ip: String, port: String) -> Unit,
+        val accepts: () -> Boolean,
+        val ipError: () -> String?,
+        val portError: (() -> String?)?,
+        val sent: () -> List<Any?>,
+        val changeToOwe: () -> Unit
+    )
+
+    private fun guestRadiusPage(): RadiusPage {
+        val model = guestModel()
+        model.onSecurityItemChanged(null, null, security("WPA2-Enterprise"), 0)
+        return RadiusPage(
+            enter = { ip, port ->
+                model.onRadiusIpInputTextChanged(ip, 0, 0, 0)
+                model.onRadiusPortInputTextChanged(port, 0, 0, 0)
+            },
+            accepts = { model.isAllDataValid() },
+            ipError = { model.radiusIpFieldErrorText.value },
+            portError = { model.radiusPortFieldErrorText.value },
+            sent = { model.getGuestVapRequest().data[0].vaps[0].let { listOf(it.security, it.radiusIp, it.radiusPort) } },
+            changeToOwe = {
+                model.onSecurityItemChanged(null, null, security("OWE"), 0)
+                model.onPasswordInputTextChanged("", 0, 0, 0)
+            })
+    }
+
+    private fun vap24gRadiusPage(): RadiusPage {
+        val model = splitVapModel(CheckBox(robot.app))
+        // The 5G VAP is put on OWE without a password, so only the 2.4G one can be refused.
+        model.currentViewPagerPosition = 0
+        model.onPasswordInputTextChanged("", 0, 0, 0)
+        model.onSecurityItemChanged(null, null, security("OWE"), 0)
+        // Back on the 2.4G tab, the address typed is the 2.4G one.
+        model.currentViewPagerPosition = 1
+        return RadiusPage(
+            enter = { ip, port ->
+                model.onRadiusIpInputTextChanged(ip, 0, 0, 0)
+                model.onRadiusPort24gInputTextChanged(port, 0, 0, 0)
+            },
+            accepts = { model.validateAllData() },
+            ipError = { model.radiusIpFieldErrorText24G.value },
+            portError = null,
+            // The 2.4G VAP is the second of the request.
+            sent = { model.getEditedVapSettingRequest().data[0].vaps[1].let { listOf(it.security, it.radiusIp, it.radiusPort) } },
+            changeToOwe = {
+                model.onSecurity24gItemChanged(null, null, security("OWE"), 0)
+                model.onPasswordInputTextChanged24G("", 0, 0, 0)
+            })
+    }
+
     /** The Wi-Fi name (4 to 32 UTF-8 bytes) and password (printable ASCII, 8 to 63 bytes) messages of the wireless, guest and VAP pages. */
     @Test
     fun wifiNameAndPasswordRules() {
         val info = WirelessInfoFragmentViewModel()
-        // The guest model gets its original data before it is used, here WPA2-Personal on all
-        // bands.
-        val guest = GuestInfoFragmentViewModel().apply { setOriginData(VapSetting.Result.Vap(band = "all", security = "wpa2-personal")) }
+        // The guest model comes with its original data; each case types over the name and password.
+        val guest = guestModel()
         val vap = VapSettingFragmentViewModel().apply {
             initVapData(VapSetting.Result(true, "primary", 0, listOf(VapSetting.Result.Vap(band = "all", security = "wpa2-personal"))))
         }
@@ -433,21 +514,10 @@
      */
     @Test
     fun vapBandAndSecurityRules() {
-        val model = VapSettingFragmentViewModel()
-        model.vlanIf = listOf(VlanIfs.Result(name = "LAN", type = "lan", vlanId = 1, vlanIfId = "wifi0"))
-        model.vlanIdList = listOf("LAN")
-        model.initVapData(VapSetting.Result(true, "primary", 0, listOf(VapSetting.Result.Vap(
-            band = "all", ssid = "HomeMesh", security = "wpa2-personal", password = base64("homewifi123"), vlanId = 1, interfaceId = "wifi0"))))
         // A bare CheckBox is passed as the view argument.
         val box = CheckBox(robot.app)
-        // Smart connect off splits the group; position 1 is the 2.4G tab and 0 the 5G tab, as the
-        // bands asserted below show.
-        model.onSmartConnectEnabled(box, false)
-
-        model.currentViewPagerPosition = 1
-        model.onSSIDInputTextChanged("HomeMesh-2G", 0, 0, 0)
-        model.onSecurity24gItemChanged(null, null, security("WPA2-Enterprise"), 0)
-        model.onPasswordInputTextChanged24G("radiuspass1", 0, 0, 0)
+        // The model starts split, on the 2.4G tab; the bands asserted below show which tab is which.
+        val model = splitVapModel(box)
         model.onRadiusPort24gInputTextChanged("1812", 0, 0, 0)
         model.currentViewPagerPosition = 0
         model.onPasswordInputTextChanged("", 0, 0, 0)
@@ -481,8 +551,7 @@
     /** Guest security: enterprise needs a valid RADIUS server and sends the password as the RADIUS one; OWE asks and sends no password. */
     @Test
     fun guestSecurityRules() {
-        val model = GuestInfoFragmentViewModel()
-        model.setOriginData(VapSetting.Result.Vap(band = "all", ssid = "HomeMesh-Guest", security = "wpa2-personal", password = base64("guestpass1")))
+        val model = guestModel()
         model.onSecurityItemChanged(null, null, security("WPA2-Enterprise"), 0)
         assertFalse(model.isAllDataValid())
         // With no IP or port given, both fields report; the port message gives its range of 1 to
@@ -507,4 +576,41 @@
         // OWE sends an empty password and an empty RADIUS IP.
         assertEquals(listOf("owe", "", ""), listOf(owe.security, owe.password, owe.radiusIp))
     }
+
+    /** The RADIUS address and port (1 to 65535) rules of the guest page and the VAP page's 2.4G band; off enterprise the server is not checked. */
+    @Test
+    fun radiusServerRules() {
+        val required = "This field is required."
+        val badIp = "Enter a valid IP address."
+        val badPort = "Enter a port from 1 to 65535."
+        // Address, port, and the message expected for each; two empty messages mean accepted.
+        val cases = listOf(
+            listOf("", "", required, badPort),
+            listOf("10.0.0.300", "1812", badIp, ""),
+            listOf("10.0.0", "1812", badIp, ""),
+            listOf("10.0.0.2", "", "", badPort),
+            listOf("10.0.0.2", "0", "", badPort),
+            listOf("10.0.0.2", "65536", "", badPort),
+            listOf("10.0.0.2", "1", "", ""),
+            listOf("10.0.0.2", "65535", "", ""))
+        // Each page keeps its model through all cases, so a message left from the last case shows.
+        for ((name, page) in mapOf("guest" to guestRadiusPage(), "VAP 2.4G" to vap24gRadiusPage())) {
+            for ((ip, port, ipError, portError) in cases) {
+                val case = "$name: \"$ip\" / \"$port\""
+                val accepted = ipError.isEmpty() && portError.isEmpty()
+                page.enter(ip, port)
+                assertEquals(case, accepted, page.accepts())
+                assertEquals(case, ipError, page.ipError())
+                page.portError?.let { assertEquals(case, portError, it()) }
+                // The port is typed as text and sent as a number.
+                if (accepted) assertEquals(case, listOf("wpa2-enterprise", ip, port.toInt()), page.sent())
+            }
+            // A bad server left in the fields holds the page up only while it is on enterprise.
+            page.enter("10.0.0.300", "0")
+            assertFalse(name, page.accepts())
+            page.changeToOwe()
+            assertTrue(name, page.accepts())
+            assertEquals(name, "owe", page.sent().first())
+        }
+    }
 }
